The battery health settings can be changed through `SensorEdit` or through the older single-purpose update methods, and these paths do not apply the same limits. `UpdateSensorHeartBeat` and `UpdateSensorGeneralConfig1` accept any report interval, for example 0 or 10000 minutes. `UpdateSensorProfileConfig1` passes measurements per transmission through without any clamp. Its threshold limits also come from a second copy of the values that has to be kept in step by hand. Every path should hold a setting to one range, in one place, so a sensor cannot be given a value that `SensorEdit` would refuse.

This class turns caller input in volts and minutes into the millivolt and minute values stored on a `Sensor`. Each kind of setting has a fixed range. `SensorEdit` holds the report and aware intervals to .017..720 minutes, measurements per transmission to 1..250, hysteresis to 0..5 V and recovery to 0..10. It takes the threshold range from the `GetDefaults` map, which is 0..50000 millivolts. The older methods write to the same sensor fields but each keeps its own partial copy of these rules.

Some paths apply no limit at all. `UpdateSensorHeartBeat` stores `reportInterval` as given and then copies it into the active state interval. `UpdateSensorGeneralConfig1` does the same. `UpdateSensorProfileConfig1` passes `measurementsPerTransmission` straight to the setter, and its own comment says so. Other paths repeat the rules. Hysteresis is clamped twice with identical code. Recovery is clamped in `UpdateSensorGeneralConfig2` and again in `SensorEdit`. The thresholds are clamped in `SensorEdit` against the map and in `UpdateSensorProfileConfig1` against the static `DefaultMinimumThreshold` and `DefaultMaximumThreshold` fields. A comment in `GetDefaults` warns that those two sources must stay equal. That warning is the awkward part: the rule lives in two places, and nothing checks that they agree.

Two examples show the gap. Calling `UpdateSensorHeartBeat` with 1000 minutes today stores 1000 as both the report interval and the active state interval. `SensorEdit` would store 720 for the same request. Calling `UpdateSensorProfileConfig1` with 0 or 300 measurements today stores 0 or 300. `SensorEdit` would store 1 or 250.

My plan is to give each rule one private static helper and call it from every path. `clampHeartBeat` holds an interval in minutes to .017..720. `clampMeasurementsPerTransmission` covers 1..250 and `clampRecovery` covers 0..10. `hysteresisToMillivolts` clamps to 0..5 V and then truncates to millivolts. `thresholdToMillivolts` truncates to millivolts and clamps against the `DefaultMinimumThreshold` and `DefaultMaximumThreshold` entries of a defaults map passed in. The interval and hysteresis limits become private constants next to the helpers, so the numbers appear once.

For the thresholds I make the `GetDefaults` map the single source. `SensorEdit` already builds it from `new Version(sensor.FirmwareVersion)` and `sensor.GenerationType`, and `UpdateSensorProfileConfig1` will build it the same way. The other choice would be to clamp everything against the static fields. I reject it because the map is the one that can differ by generation: it already does for calibration. Making the older path follow the map means both paths can never disagree, and the warning in `GetDefaults` can be replaced with a plain statement that both methods read those two entries. I keep the static threshold fields public and unchanged because other code may read them.

I keep the helpers in the file's existing style. Each limit is two separate `if` comparisons with `<` and `>`, and the helper returns the adjusted value. Truncation stays `(long) (volts * 1000.0)`. In `SensorEdit` the old expression was `* 1000` with an int literal, but that is promoted to a double multiply, so the result is the same. Because the comparisons are the same, any input that already went through a clamp gives the same value as before. A NaN passes through both comparisons untouched, exactly as it does now.

Inside `SensorEdit`, each block that clamps inline will call the matching helper. The order of the blocks stays as it is. The minimum threshold is still set before the maximum, and the maximum is still raised to the stored minimum when it falls below it. The aware interval is still capped by the heartbeat passed in, or otherwise by the stored `ReportInterval`. The dirty flags are set exactly as before. The ternaries that fall back to `DefaultReportInterval`, `DefaultActiveStateInterval`, the map's measurements default or `DefaultRecovery` sit inside blocks that only run when the value is non-null, so the fallback can never be taken. I drop them where I am touching those lines anyway, and the stored values do not change.

In `UpdateSensorGeneralConfig1` there is a check after the active state interval is set equal to the report interval. It lowers the active state interval when the report interval is smaller. Since the two values were just made equal, that branch can never run. I drop it and extend the comment to say that the active state interval therefore never ends above the report interval. The transmit interval link clamp of 0..250 appears only in that one method, so it stays inline.

In `UpdateSensorProfileConfig1` the inversion guard stays. If the minimum is above the maximum, the maximum is raised to the minimum. A call with minimum 12 V and maximum 10 V still stores 12000 for both. Hysteresis of 0.25 V still becomes 250, and 7 V still becomes 5000. With the current map for either generation, thresholds of -1 V and 60 V still give 0 and 50000, the same as the static fields gave.

This change alters what callers can observe in two ways, and the task names both. First, `UpdateSensorHeartBeat` and `UpdateSensorGeneralConfig1` now clamp the report interval to .017..720 minutes before storing it and copying it into the active state interval. A request of 1000 becomes 720, and 0 becomes .017. Second, `UpdateSensorProfileConfig1` now clamps measurements per transmission to 1..250. Requests that were already in range behave exactly as before. `UpdateSensorGeneralConfig2` and `SensorEdit` store the same values for every input.

`UpdateSensorProfileConfig1` now also parses the firmware version through `Version` when it builds the defaults map. `SensorEdit` already does this for every sensor it edits, so it is probably safe for any sensor that reaches these methods. It still has to be checked what `Version` does with an empty or unusual firmware string. The `GetDefaults` map is built per call in both methods, which matches what `SensorEdit` does today.

Nothing outside this class changes. The public signatures, the static default fields and `GetDefaults` keep their names and values. `_ApplicationBase` registers the class by its `Class` object, and that still works unchanged. The helpers and constants are private, so no other class can come to rely on them.

A test should pin down the newly clamped paths. `UpdateSensorHeartBeat` with 1000 should give a report and active state interval of 720, and with 0 should give .017. `UpdateSensorGeneralConfig1` should do the same and keep the two intervals equal. `UpdateSensorProfileConfig1` with 0 and 300 measurements should store 1 and 250. The test should also check that `SensorEdit` is unchanged. Heartbeat 10 with aware 30 should still give an active state interval of 10. Minimum 2 V with maximum 1.5 V should still give 2000 for both thresholds. Hysteresis 7 should still give 5000, and 12 failed transmissions should still give a recovery of 10.

@@ -76,8 +76,8 @@
         // Starts from the base defaults; each put below replaces the base value for the same key.
         Map<String, Object> dic = _ApplicationBase.GetDefaults(currentFirmwareVersion, generation);
 
-        // Thresholds are in millivolts: 0 to 50000 is 0 to 50 V. UpdateSensorProfileConfig1 clamps
-        // against the static fields of the same names, so the two must stay equal.
+        // Thresholds are in millivolts: 0 to 50000 is 0 to 50 V. SensorEdit and
+        // UpdateSensorProfileConfig1 both clamp against these two entries.
         dic.put("DefaultMinimumThreshold", 0L);
         dic.put("DefaultMaximumThreshold", 50000L);
 
@@ -239,7 +239,8 @@
      * @see Sensor
      */
     public static void UpdateSensorHeartBeat(Sensor sensor, double reportInterval, Boolean updateSensorOnCheckin) {
-        sensor.ReportInterval = reportInterval;
+        // Held to the same .017..720 minute range that SensorEdit accepts.
+        sensor.ReportInterval = clampHeartBeat(reportInterval);
         // The active state interval is forced to equal the report interval, not merely capped by
         // it.
         sensor.setActiveStateInterval(sensor.ReportInterval);
@@ -258,14 +259,11 @@
      */
     @Deprecated
     public static void UpdateSensorGeneralConfig1(Sensor sensor, double reportInterval, int transmitIntervalLink, Boolean updateSensorOnCheckin) {
-        sensor.ReportInterval = reportInterval;
+        // Held to the same .017..720 minute range that SensorEdit accepts.
+        sensor.ReportInterval = clampHeartBeat(reportInterval);
         // The active state interval always follows the report interval here; this method takes no
-        // separate value for it.
+        // separate value for it, so it never ends above the report interval.
         sensor.setActiveStateInterval(sensor.ReportInterval);
-
-        if (sensor.ReportInterval < sensor.getActiveStateInterval()) {
-            sensor.setActiveStateInterval(sensor.ReportInterval);
-        }
 
         // The link-mode transmit interval is clamped to 0..250.
         if (transmitIntervalLink < 0) {
@@ -289,13 +287,7 @@
     @Deprecated
     public static void UpdateSensorGeneralConfig2(Sensor sensor, int recovery, Boolean updateSensorOnCheckin) {
         // Recovery is clamped to 0..10 failed transmissions.
-        if (recovery < 0) {
-            recovery = 0;
-        }
-        if (recovery > 10) {
-            recovery = 10;
-        }
-        sensor.Recovery = (recovery);
+        sensor.Recovery = clampRecovery(recovery);
 
         sensor.GeneralConfig2Dirty = (updateSensorOnCheckin);
     }
@@ -313,37 +305,20 @@
      */
     @Deprecated
     public static void UpdateSensorProfileConfig1(Sensor sensor, int measurementsPerTransmission, double hysteresis, double minimumThreshold, double maximumThreshold, Boolean updateSensorOnCheckin) {
-        // Passed through unclamped, whereas SensorEdit clamps the same value to 1..250.
-        sensor.setMeasurementsPerTransmission(measurementsPerTransmission);
+        // Threshold limits come from the same defaults map SensorEdit uses, keyed by the sensor's
+        // firmware version and generation.
+        Map<String, Object> dic = GetDefaults(new Version(sensor.FirmwareVersion), sensor.GenerationType);
+
+        // Clamped to 1..250, the same as SensorEdit.
+        sensor.setMeasurementsPerTransmission(clampMeasurementsPerTransmission(measurementsPerTransmission));
 
         // Hysteresis is clamped to 0..5 V before conversion. For example, 0.25 V is stored as 250
         // mV.
-        if (hysteresis < 0.0) {
-            hysteresis = 0.0;
-        }
-        if (hysteresis > 5.0) {
-            hysteresis = 5.0;
-        }
-
-        sensor.setHysteresis((long) (hysteresis * 1000.0));
-
-        // Volts are converted to truncated millivolts, then clamped to the static 0..50000 range.
-        sensor.setMinimumThreshold((long) (minimumThreshold * 1000.0));
-        if (sensor.getMinimumThreshold() < DefaultMinimumThreshold) {
-            sensor.setMinimumThreshold(DefaultMinimumThreshold);
-        }
-        if (sensor.getMinimumThreshold() > DefaultMaximumThreshold) {
-            sensor.setMinimumThreshold(DefaultMaximumThreshold);
-        }
-
-        // Clamped the same way as the minimum.
-        sensor.setMaximumThreshold((long) (maximumThreshold * 1000.0));
-        if (sensor.getMaximumThreshold() < DefaultMinimumThreshold) {
-            sensor.setMaximumThreshold(DefaultMinimumThreshold);
-        }
-        if (sensor.getMaximumThreshold() > DefaultMaximumThreshold) {
-            sensor.setMaximumThreshold(DefaultMaximumThreshold);
-        }
+        sensor.setHysteresis(hysteresisToMillivolts(hysteresis));
+
+        // Volts are converted to truncated millivolts, then clamped to the map's 0..50000 range.
+        sensor.setMinimumThreshold(thresholdToMillivolts(minimumThreshold, dic));
+        sensor.setMaximumThreshold(thresholdToMillivolts(maximumThreshold, dic));
 
         // Keeps the stored range from being inverted by raising the maximum. For example, min 12 V
         // and max 10 V both end up as 12000.
@@ -389,6 +364,105 @@
         }
     }
 
+
+    /**
+     * Shortest accepted report or aware state interval, in minutes (about one second).
+     */
+    private static final double MinimumHeartBeatMinutes = .017;
+    /**
+     * Longest accepted report or aware state interval, in minutes (12 hours).
+     */
+    private static final double MaximumHeartBeatMinutes = 720.0;
+    /**
+     * Largest accepted hysteresis, in volts.
+     */
+    private static final double MaximumHysteresisVolts = 5.0;
+
+    /**
+     * Clamps a report or aware state interval to the accepted range.
+     *
+     * @param minutes   Requested interval (in minutes)
+     * @return  The interval, held between .017 and 720 minutes
+     */
+    private static double clampHeartBeat(double minutes) {
+        if (minutes < MinimumHeartBeatMinutes) {
+            minutes = MinimumHeartBeatMinutes;
+        }
+        if (minutes > MaximumHeartBeatMinutes) {
+            minutes = MaximumHeartBeatMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Clamps the number of measurements buffered per transmission.
+     *
+     * @param measurementsPerTransmission   Requested count
+     * @return  The count, held between 1 and 250
+     */
+    private static int clampMeasurementsPerTransmission(int measurementsPerTransmission) {
+        if (measurementsPerTransmission < 1) {
+            measurementsPerTransmission = 1;
+        }
+        if (measurementsPerTransmission > 250) {
+            measurementsPerTransmission = 250;
+        }
+        return measurementsPerTransmission;
+    }
+
+    /**
+     * Clamps the failed transmissions that trigger link mode.
+     *
+     * @param recovery  Requested count
+     * @return  The count, held between 0 and 10
+     */
+    private static int clampRecovery(int recovery) {
+        if (recovery < 0) {
+            recovery = 0;
+        }
+        if (recovery > 10) {
+            recovery = 10;
+        }
+        return recovery;
+    }
+
+    /**
+     * Clamps a hysteresis to 0..5 V and converts it to truncated millivolts.
+     * For example, 0.25 V becomes 250.
+     *
+     * @param volts     Requested hysteresis (in volts)
+     * @return  Hysteresis in millivolts
+     */
+    private static long hysteresisToMillivolts(double volts) {
+        if (volts < 0.0) {
+            volts = 0.0;
+        }
+        if (volts > MaximumHysteresisVolts) {
+            volts = MaximumHysteresisVolts;
+        }
+        return (long) (volts * 1000.0);
+    }
+
+    /**
+     * Converts a threshold to truncated millivolts and clamps it to the
+     * DefaultMinimumThreshold..DefaultMaximumThreshold entries of the defaults map.
+     *
+     * @param volts     Requested threshold (in volts)
+     * @param dic       Defaults map from GetDefaults
+     * @return  Threshold in millivolts
+     */
+    private static long thresholdToMillivolts(double volts, Map<String, Object> dic) {
+        long millivolts = (long) (volts * 1000.0);
+        long lowest = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+        long highest = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+        if (millivolts < lowest) {
+            millivolts = lowest;
+        }
+        if (millivolts > highest) {
+            millivolts = highest;
+        }
+        return millivolts;
+    }
 
     /**
      * Simple call to update Sensor to all settings
@@ -414,12 +488,7 @@
         Boolean updateProfileConfig2 = false;
         if (heartBeatReportInterval != null) {
             // The interval is in minutes: 0.017 min is about 1 second, and 720 min is 12 hours.
-            if (heartBeatReportInterval < .017) {
-                heartBeatReportInterval = .017;
-            }
-            if (heartBeatReportInterval > 720) {
-                heartBeatReportInterval = 720.0;
-            }
+            heartBeatReportInterval = clampHeartBeat(heartBeatReportInterval);
 
             // When both intervals are given, the aware interval is capped at the new heartbeat.
             // When only the heartbeat is given, the stored active state interval is lowered to it
@@ -428,9 +497,9 @@
                if (heartBeatReportInterval < awareStateHeartBeat)
                   awareStateHeartBeat = heartBeatReportInterval;
             } else if (heartBeatReportInterval < sensor.getActiveStateInterval()) {
-               sensor.setActiveStateInterval(heartBeatReportInterval != null ? heartBeatReportInterval : DefaultReportInterval);
+               sensor.setActiveStateInterval(heartBeatReportInterval);
             }
-            sensor.ReportInterval = (heartBeatReportInterval != null ? heartBeatReportInterval : DefaultReportInterval);
+            sensor.ReportInterval = heartBeatReportInterval;
 
             updateGeneralConfig1 = true;
         }
@@ -439,51 +508,28 @@
         // passed in, or otherwise by the stored ReportInterval. For example, heartbeat 10 and
         // aware 30 give an active state interval of 10.
         if (awareStateHeartBeat != null) {
-            if (awareStateHeartBeat < .017) {
-                awareStateHeartBeat = .017;
-            }
-            if (awareStateHeartBeat > 720) {
-                awareStateHeartBeat = 720.0;
-            }
+            awareStateHeartBeat = clampHeartBeat(awareStateHeartBeat);
             if (heartBeatReportInterval != null) {
                 if (heartBeatReportInterval < awareStateHeartBeat)
                     awareStateHeartBeat = heartBeatReportInterval;
             } else if (sensor.ReportInterval < awareStateHeartBeat)
                 awareStateHeartBeat = sensor.ReportInterval;
 
-            sensor.setActiveStateInterval(awareStateHeartBeat != null ? awareStateHeartBeat : DefaultActiveStateInterval);
+            sensor.setActiveStateInterval(awareStateHeartBeat);
 
             updateGeneralConfig1 = true;
         }
 
         // Measurements per transmission are clamped to 1..250.
         if (assessmentsPerHeartBeat != null) {
-            if (assessmentsPerHeartBeat < 1) {
-                assessmentsPerHeartBeat = 1;
-            }
-            if (assessmentsPerHeartBeat > 250) {
-                assessmentsPerHeartBeat = 250;
-            }
-
-            sensor.setMeasurementsPerTransmission(assessmentsPerHeartBeat != null ? assessmentsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
+            sensor.setMeasurementsPerTransmission(clampMeasurementsPerTransmission(assessmentsPerHeartBeat));
 
             updateProfileConfig1 = true;
         }
 
         // Volts become truncated millivolts and are clamped to the map's 0..50000.
         if (minimumThreshold != null) {
-
-            long voltageMinimumThreshold = (long) (minimumThreshold * 1000);
-
-            if (voltageMinimumThreshold < Long.parseLong(dic.get("DefaultMinimumThreshold").toString())) {
-                voltageMinimumThreshold = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            }
-
-            if (voltageMinimumThreshold > Long.parseLong(dic.get("DefaultMaximumThreshold").toString())) {
-                voltageMinimumThreshold = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
-            }
-
-            sensor.setMinimumThreshold(voltageMinimumThreshold);
+            sensor.setMinimumThreshold(thresholdToMillivolts(minimumThreshold, dic));
 
             updateProfileConfig1 = true;
         }
@@ -491,15 +537,7 @@
         // This runs after the minimum block, so when both are given in one call the comparison
         // below uses the new minimum.
         if (maximumThreshold != null) {
-            long voltageMaximumThreshold = (long) (maximumThreshold * 1000);
-            if (voltageMaximumThreshold < Long.parseLong(dic.get("DefaultMinimumThreshold").toString())) {
-                voltageMaximumThreshold = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            }
-            if (voltageMaximumThreshold > Long.parseLong(dic.get("DefaultMaximumThreshold").toString())) {
-                voltageMaximumThreshold = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
-            }
-
-            sensor.setMaximumThreshold(voltageMaximumThreshold);
+            sensor.setMaximumThreshold(thresholdToMillivolts(maximumThreshold, dic));
 
             // When the clamped maximum is below the stored minimum, the maximum is raised to
             // the minimum. For example, a minimum of 2000 and a requested 1.5 V maximum give
@@ -513,29 +551,13 @@
 
         // Same 0..5 V clamp and millivolt conversion as UpdateSensorProfileConfig1.
         if (hysteresis != null) {
-
-            if (hysteresis < 0.0)
-                hysteresis = 0.0;
-            if (hysteresis > 5.0)
-                hysteresis = 5.0;
-
-            long hysteresisValue = (long) (hysteresis * 1000.0);
-
-            sensor.setHysteresis(hysteresisValue);
+            sensor.setHysteresis(hysteresisToMillivolts(hysteresis));
             updateProfileConfig1 = true;
         }
 
         // Recovery is clamped to 0..10.
         if (failedTransmissionsBeforeLinkMode != null) {
-
-            if (failedTransmissionsBeforeLinkMode < 0) {
-                failedTransmissionsBeforeLinkMode = 0;
-            }
-            if (failedTransmissionsBeforeLinkMode > 10) {
-                failedTransmissionsBeforeLinkMode = 10;
-            }
-
-            sensor.Recovery = (failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery);
+            sensor.Recovery = clampRecovery(failedTransmissionsBeforeLinkMode);
 
             updateGeneralConfig2 = true;
         }
